When a config item is redrawn, the changed value its creator supplied is ignored, and the item is always called as if nothing were known about its arguments. Redraws should respect that supplied value, as list item redraws already do. List items must behave as they do today.

The constructor for the config item accepts an int named changed, but the mode 1 branch of invoke passes a literal 1 to ChangedBits.updateChangedFlags. So whatever a caller says about its arguments has no effect on the replay. Mode 1 does forward this.flags, but as the separate last argument of ServerViews.configItem, so the information is not reaching the call by another route. It is simply lost, and configItem probably has to compare arguments it could otherwise have skipped.

The value has to survive from construction to invoke, so it needs a field of its own. Reusing flags is not an option, because in mode 1 that field already carries a different argument, and merging the two would corrupt the last parameter. I keep bit 0 forced on by combining the stored value with 1, so the call still carries the bit it carries today. Passing the stored value bare would drop that bit whenever a caller supplies an even number.

Take a config item created with changed 0: updateChangedFlags receives 1 now and 0 | 1 = 1 afterwards, so nothing moves for that caller. With changed 48 it receives 1 now and 48 | 1 = 49 afterwards. Callers passing anything other than 0 or 1 will therefore see a different value reach configItem, which is the point, but it still has to be checked that they pass bits meant for configItem's own parameters.

The field is final, so the list item constructor must set it too. That constructor has no changed parameter, only flags, and the screen code that builds a list item hands its changed value in through that position. I store 0 there and leave the mode 0 path alone. A test should pin down both config item cases above, check that flags still arrives unchanged as the last argument, and confirm that the constructor signatures stay as they are.

@@ -45,6 +45,12 @@
      * argument, apart from the changed value.
      */
     public final int flags;
+    /**
+     * The changed value given to the mode 1 constructor, used as the base of the one passed to
+     * ServerViews.configItem. Kept apart from flags, which mode 1 forwards as its own argument.
+     * Mode 0 does not read it and stores 0, since its changed value is based on flags.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object var1, Object var2) {
@@ -69,8 +75,10 @@
                 Function0 callback = (Function0) this.secondary;
                 Modifier modifier = (Modifier) this.tertiary;
                 DisplayMode displayMode = (DisplayMode) this.quaternary;
-                // Mode 1 always builds its changed value from 1, whatever the stored flags hold.
-                int changed = ChangedBits.updateChangedFlags(1);
+                // Mode 1 sets bit 0 on the stored changed value, not on the stored flags, which
+                // go in separately as the last argument. With changed 48, for example,
+                // updateChangedFlags receives 48 | 1 = 49.
+                int changed = ChangedBits.updateChangedFlags(this.changed | 1);
                 ServerViews.configItem(config, this.flagA, callback, modifier, this.flagB, displayMode, (Composer) var1,
                         changed, this.flags);
                 break;
@@ -85,6 +93,7 @@
             DisplayMode displayMode, int changed, int flags) {
         this.mode = 1;
         this.primary = config;
+        this.changed = changed;
         this.flagA = flagA;
         this.secondary = callback;
         this.tertiary = modifier;
@@ -97,6 +106,7 @@
             Function1 onChange, int flags) {
         this.mode = 0;
         this.primary = icon;
+        this.changed = 0;
         this.secondary = title;
         this.tertiary = subtitle;
         this.flagA = flagA;
